The day-count test claims to check counting across the 23-hour day of a spring clock change, but it never crosses that change. It measures from noon on 10 March 2024 to noon on 11 March in New York. The clocks have already gone forward at 2:00 that morning, so the interval is a full 24 hours. A plain milliseconds-divided-by-a-day count would pass just as well.

The tests should really span the short spring day, include the long autumn day and a multi-day span, and confirm that each interval has the unusual length it relies on.

The test `daysBetweenCountsCalendarDaysAcrossASpringClockChange` switches the default zone to America/New_York. It builds one `Calendar`, sets it to 10 March 2024 at 12:00:00 and takes that as `changeDay`. It then moves the day of month to 11 and asserts that `InterstitialAdHelper.daysBetween` returns 1. The comment beside it says noon to the next noon is 23 hours, so a division of milliseconds by 24 hours would give 0.

That premise is wrong for the chosen dates. In New York the clocks go forward at 2:00 on 10 March 2024. By noon on the 10th the zone is already on daylight time, and it stays there through noon on the 11th. The elapsed time is 24 hours, so dividing milliseconds by a day also gives 1. The test cannot tell a calendar count from a millisecond count, which is the only thing it exists to do.

The 23-hour stretch is the day the change falls on, midnight 10 March to midnight 11 March. Equally, any noon-to-noon span that contains 2:00 on 10 March is short, for example noon on the 9th to noon on the 10th. I correct the existing case to run from noon on 9 March to noon on 10 March. That is 23 hours, so a millisecond count gives 0 and a calendar count gives 1.

A test like this drifts easily, so I also want it to check its own premise. I add a small `hoursBetween` helper that divides the millisecond difference by one hour. Each case first asserts the elapsed hours and only then asserts the day count. If someone later shifts a date or the zone rules move, the first assertion fails and says clearly that the interval no longer has the odd length. It is not left to pass for the wrong reason.

One case is not enough to pin down calendar counting. I add a midnight-to-midnight case over the short day itself, 10 March 00:00 to 11 March 00:00. Its premise is 23 hours and its day count is 1. Both endpoints are unambiguous wall times, because the missing hour lies between 2:00 and 3:00.

The autumn change catches a different error. On 3 November 2024 the clocks go back at 2:00, so that day is 25 hours long. From 0:30 to 23:30 on the same day is 23 wall-clock hours plus the repeated hour, a full 24 hours. A millisecond count gives 1, but both times are on the same calendar day, so the count must be 0. Again neither endpoint falls in the repeated hour, so there is no ambiguity about which instant `Calendar` picks.

I also add a multi-day case, noon on 9 March to noon on 16 March. It holds the short day once, so it lasts 167 hours. Integer division by 24 hours gives 6, where the calendar gives 7. This shows the error is not limited to one-day spans and would be visible in a weekly gap as well.

Each new case uses the same try/finally around `TimeZone.setDefault`, so I pull that into a private `inZone(String, Runnable)` helper. It saves the default, sets the named zone, runs the body and restores the saved zone in finally. The old test's comment explains why: the default zone is JVM-wide, and a failing assertion must not leak New York time into later tests. Keeping that guarantee in one place means a new case cannot forget it. `daysBetween` is already called in the test without any checked exception, so the lambda bodies compile as plain `Runnable`s.

I prefer a shared default zone over calendars in an explicit zone because `daysBetween` takes only two `Date`s. It probably counts days in the default zone, so the default is what has to be set. Building the dates with `Calendar.getInstance(zone)` while leaving the default alone would test something other than what the helper sees.

Dates come from a second helper, `at(year, month, day, hour, minute)`. The old code reused one `Calendar` from `Calendar.getInstance()`, which keeps the current milliseconds. That was harmless there only because both dates shared the same leftover value. Once the endpoints come from separate calendars, stale milliseconds could differ between calls. So the helper calls `clear()` before `set`, and two results differ only by the fields given. `clear()` does not touch the calendar's zone, which `getInstance` took from the default at that moment. The helper must therefore be called inside `inZone`, as every case does.

The zone name now appears in four cases, so it becomes a `CLOCK_CHANGE_ZONE` constant beside the other keys. A comment records the two 2024 change dates the cases are built around. That makes the link between the zone and the chosen dates explicit for whoever touches them next.

Two comments become false or incomplete and need mending. The existing test's comment about noon to noon being 23 hours now describes the 9th to the 10th. The class header lists "calendar day counting" among the topics, and I extend it to say the counting is checked over both clock changes. The Javadoc on the spring test stays, since it is now true.

For concreteness, take the corrected spring case under a millisecond-based helper. Before, 10 March noon to 11 March noon is 86,400,000 ms, which gives 1 and passes. Now, 9 March noon to 10 March noon is 82,800,000 ms, which gives 0. The case then fails as it should, and a calendar count still gives 1. In the autumn case, 86,400,000 ms between 0:30 and 23:30 on 3 November gives 1 by division and 0 by calendar, so again only calendar counting passes.

Nothing else in the class changes. The config, ad and analytics tests keep their setup and assertions, and the test method name for the spring case stays the same. The existing check of 1 is kept, only on an interval that really crosses the change. No check is dropped or loosened. The added cases assert only elapsed hours and day counts the test's own Javadoc already promises: days counted by the calendar.

@@ -3,9 +3,10 @@
  * the way the server sends it, wrapped in an HTTP reply and passed through CacheLoader, after
  * which AppSettings reads values from it. InterstitialAdHelper then chooses a provider by the
  * weights in the config and loads an interstitial whose placement or unit comes from the config.
- * Other tests cover the weighted picker, the daily load limit, calendar day counting, showing a
- * ready ad, the foreground check and the analytics filter. setUp clears the static ad fields and
- * allows ads again, because the tests both set and read them.
+ * Other tests cover the weighted picker, the daily load limit, calendar day counting over both the
+ * spring and the autumn clock change, showing a ready ad, the foreground check and the analytics
+ * filter. setUp clears the static ad fields and allows ads again, because the tests both set and
+ * read them.
  */
 package unnamed;
 
@@ -64,6 +65,12 @@
     private static final String FB_PLACEMENTS = StringResolver.resolve(-8942657200415L);
     private static final String FB_SEPARATOR = StringResolver.resolve(-8955542102303L);
     private static final String LEVELPLAY_UNITS = StringResolver.resolve(-8972721971487L);
+
+    /**
+     * A zone with clock changes on known 2024 dates: forward at 2:00 on 10 March and back at 2:00
+     * on 3 November. The day-count tests are built around those two days.
+     */
+    private static final String CLOCK_CHANGE_ZONE = "America/New_York";
 
     private AndroidApp app;
 
@@ -110,6 +117,40 @@
         return new CacheLoader(app, 2).apply(reply(encrypt(json)));
     }
 
+    /**
+     * Runs the body with the JVM-wide default zone set to the given one. The default is restored
+     * in finally, so a failing assertion inside the body does not leak the zone into other tests.
+     */
+    private static void inZone(String zone, Runnable body) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /**
+     * A wall-clock time in the current default zone. clear() first drops the milliseconds and
+     * every other field the calendar took from the present moment, so two calls differ only by the
+     * fields given here.
+     */
+    private static Date at(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Whole hours that really pass between two times. The day-count tests assert this first, so a
+     * case that no longer spans an unusual day fails instead of passing for the wrong reason.
+     */
+    private static long hoursBetween(Date start, Date end) {
+        return (end.getTime() - start.getTime()) / TimeUnit.HOURS.toMillis(1);
+    }
+
     @Test
     public void modeTwoStoresDecryptsAndStampsTheReply() throws Exception {
         Object result = receiveConfig(new JSONObject().put(PROVIDERS, "70,30"));
@@ -238,22 +279,56 @@
     /** Days are counted by the calendar, also over the 23-hour day of a spring clock change. */
     @Test
     public void daysBetweenCountsCalendarDaysAcrossASpringClockChange() {
-        // The default zone is JVM-wide, so it is restored in finally even when the assertion
-        // fails.
-        TimeZone saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            Calendar day = Calendar.getInstance();
-            // In this zone the set day has a spring clock change, so noon to the next noon is 23
-            // hours. Dividing milliseconds by 24 hours would give 0, while a calendar count gives
-            // 1.
-            day.set(2024, Calendar.MARCH, 10, 12, 0, 0);
-            Date changeDay = day.getTime();
-            day.set(Calendar.DAY_OF_MONTH, 11);
-            assertEquals(1, InterstitialAdHelper.daysBetween(changeDay, day.getTime()));
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+        inZone(CLOCK_CHANGE_ZONE, () -> {
+            // The clocks go forward at 2:00 on 10 March, so noon on the 9th to noon on the 10th is
+            // only 23 hours. Dividing milliseconds by 24 hours would give 0, while a calendar count
+            // gives 1. Noon on the 10th to noon on the 11th would not do: the change is already
+            // behind both times, so that span is a full 24 hours.
+            Date before = at(2024, Calendar.MARCH, 9, 12, 0);
+            Date changeDay = at(2024, Calendar.MARCH, 10, 12, 0);
+            assertEquals(23, hoursBetween(before, changeDay));
+            assertEquals(1, InterstitialAdHelper.daysBetween(before, changeDay));
+        });
+    }
+
+    /** The short spring day itself, from midnight to midnight, is still one calendar day. */
+    @Test
+    public void daysBetweenCountsTheShortSpringDayFromMidnightToMidnight() {
+        inZone(CLOCK_CHANGE_ZONE, () -> {
+            // Both midnights lie outside the skipped hour from 2:00 to 3:00, so they are exact wall
+            // times 23 hours apart.
+            Date start = at(2024, Calendar.MARCH, 10, 0, 0);
+            Date end = at(2024, Calendar.MARCH, 11, 0, 0);
+            assertEquals(23, hoursBetween(start, end));
+            assertEquals(1, InterstitialAdHelper.daysBetween(start, end));
+        });
+    }
+
+    /** Two times on the 25-hour day of an autumn clock change are still the same calendar day. */
+    @Test
+    public void daysBetweenKeepsTheLongAutumnDayAsOneDay() {
+        inZone(CLOCK_CHANGE_ZONE, () -> {
+            // The clocks go back at 2:00 on 3 November, so 0:30 to 23:30 that day is a full 24
+            // hours. Dividing milliseconds would give 1, but both times fall on one calendar day,
+            // so the count is 0. Neither time lies in the repeated hour, so neither is ambiguous.
+            Date morning = at(2024, Calendar.NOVEMBER, 3, 0, 30);
+            Date evening = at(2024, Calendar.NOVEMBER, 3, 23, 30);
+            assertEquals(24, hoursBetween(morning, evening));
+            assertEquals(0, InterstitialAdHelper.daysBetween(morning, evening));
+        });
+    }
+
+    /** A span of several days that holds the short spring day is counted in full. */
+    @Test
+    public void daysBetweenCountsAWeekThatContainsTheSpringClockChange() {
+        inZone(CLOCK_CHANGE_ZONE, () -> {
+            // A week from noon on 9 March holds the short day once, so it lasts 167 hours.
+            // Dividing by 24 hours rounds that down to 6 days, but the calendar counts 7.
+            Date start = at(2024, Calendar.MARCH, 9, 12, 0);
+            Date end = at(2024, Calendar.MARCH, 16, 12, 0);
+            assertEquals(167, hoursBetween(start, end));
+            assertEquals(7, InterstitialAdHelper.daysBetween(start, end));
+        });
     }
 
     @Test
